The gallery tests check less than they seem to. The preview and share tests compare only the top-left pixel, so an image that is scaled, cropped or simply different would still pass as long as that one corner matches. Every action test also first selects position 1 or 2, so setting the default, never-selected image is not covered. Sharing is only tested with the storage permission already granted, although saving has a test for the ask, deny and grant path. I want comparisons that really identify the image, plus coverage of those two missing paths.

Right now two tests decide whether the right image arrived by reading a single pixel. In selectingAnItemShowsItsFullImage the preview bitmap taken from R.id.pour is compared with BitmapFactory.decodeResource of the judy image at the same position, but only through getPixel(0, 0). The share test does the same with the bitmap decoded from the content URI. Any two images with the same top-left colour are equal under that check. Road and nature pictures often have similar sky or edge tones in a corner, so this weakness is likely to matter here. A preview that is the wrong size, or a share that sends a thumbnail instead of the full image, would also pass.

I plan to put the comparison into one private helper, assertSameImage, and use it in both places. It first asserts that width and height match, so a scaled or cropped copy fails at once with a clear message. It then samples the four corners and the centre, naming the coordinates in the failure message. For a 4 by 3 bitmap, right is 3 and bottom is 2, so the points are (0,0), (3,0), (0,2), (3,2) and (1,1). Under the present lines only (0,0) is read. A bitmap that differs only in its bottom-right corner passes today and fails afterwards.

I considered comparing every pixel, or copying both bitmaps into byte buffers and comparing those. Both are heavier than needed in native graphics mode, and a full buffer compare would fail on colour config differences that do not matter here, for example a decoded PNG coming back as a different Bitmap.Config. Five sample points plus the size cover the failure modes that actually threaten this screen: the wrong image, a scaled image and a cropped image.

The size check on the preview is a real sharpening, not just a refactor. The existing test already compares against decodeResource with default options. That suggests the background decode produces the same bitmap and not a downsampled one, since a sampled decode would usually shift even the corner colour. If the app ever starts downsampling the preview, this check will flag it, and that is what it should do. The comment above the old compare says only the top-left pixel is compared. That becomes false, so I rewrite it to say that size and several sample points are checked.

The second gap is position 0. Every action test calls select with 1 or 2, and launchShowsTheGalleryAndResetsCounters only checks the drawable of the selected thumbnail, not what a click would do with it. If the app tracks the selected position only from the selection callback, it probably relies on the Gallery firing that callback for the initial item. A regression there would make tissue set nothing, or set the wrong image, before the user ever swipes. I add setWithoutSelectingUsesTheFirstImage. It launches, calls Start.settle() directly so the first background decode finishes without moving the selection, clicks tissue, and then asserts that ShadowWallpaperRecorder.lastWallpaper equals the raw bytes of fullImage(activity, 0).

I do not route this through select(activity, 0). Setting the selection to the position already selected may not fire the listener at all, and then the test would not exercise the path I care about. Waiting on Start.settle() alone keeps the state exactly as a fresh launch leaves it. The new test also asserts the RESULT_OK result code and that processors is 1, then follows to yearbook, mirroring setMakesTheSelectedImageTheWallpaper. I leave out the atmananda and provinces checks, because the existing test already pins those and I want this case to fail only for a position problem.

The third gap is the share permission path. The share test grants WRITE_EXTERNAL_STORAGE up front. The comment in the save test explains that doing so makes the click act at once instead of asking, which strongly suggests that the deadline button probably asks for the same permission. Saving has saveWithoutPermissionAsksAndSavesOnlyOnGrant, but sharing has nothing equivalent. A share that proceeds on a denial, or that is silently dropped after a grant, would go unnoticed today.

To support that, I split the chooser inspection out of the share test into a helper, sharedImage. It takes the next started activity and asserts it is non-null, since a missing chooser means the share never started and an NPE would hide that. It checks ACTION_CHOOSER, pulls the EXTRA_INTENT send intent, checks ACTION_SEND, the package-name authority and the image/png type, and then returns the bitmap decoded from the content resolver stream. The existing chooser and intent assertions all move into it unchanged, along with their comments. The original share test then reduces to granting the permission, selecting 2, clicking deadline and calling assertSameImage on the expected decode and sharedImage. Nothing it checked before is dropped. This needs a new static import of assertNotNull.

The new shareWithoutPermissionAsksAndSharesOnlyOnGrant follows the save version's shape. It launches without the grant, selects 2, clicks deadline, and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It then drops whatever the click itself started. On a denial it asserts that no activity was started. On a grant it expects the chooser, and the shared image must match position 2.

One difference from the save test is deliberate. Instead of passing a literal 0 as the request code, I read requestCode from the same PermissionsRequest that supplies requestedPermissions. Share may well use a different request code from save, and feeding back the code the activity actually asked with keeps the test honest about which pending action the result completes.

The drop of the first started activity needs a moment's thought. If the click wrongly started the chooser immediately, that drop would discard it and the denial check would still pass. The grant step closes that hole: sharedImage then requires a fresh chooser, and assertNotNull fails if the share already happened and the grant started nothing. I also do not assert that no file lands in Downloads for sharing. I cannot tell from these tests whether sharing goes through external storage at all, so such a check would test an assumption rather than the behaviour.

Both share tests keep @GraphicsMode(GraphicsMode.Mode.NATIVE), because assertSameImage reads real pixels and sizes. The sharedImage helper is declared as throwing IOException, for the stream, and the new tests throw Exception, matching the existing ones. Start.settle() is called the same way select calls it. Nothing outside this class changes, and the counters and settings that other tests assert stay untouched.

What these tests should pin down is this: the preview and the shared image are the full judy image at the chosen position at its full decoded size; a click at the untouched default position acts on position 0; and sharing without the permission asks first, does nothing on a denial and delivers the right image once the permission is granted.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,9 @@
             select(activity, position);
             Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pour)).getDrawable()).getBitmap();
             Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), fullImage(activity, position));
-            // Only the top-left pixel is compared; native graphics mode gives decoded bitmaps real
-            // pixels to compare.
-            assertEquals(expected.getPixel(0, 0), shown.getPixel(0, 0));
+            // Native graphics mode gives decoded bitmaps real pixels to compare; the size and
+            // several sample points are checked, not just one corner.
+            assertSameImage(expected, shown);
         }
     }
 
@@ -85,6 +86,20 @@
         assertEquals(1, prefs().getLong("processors", 0));
         assertEquals(1, prefs().getLong("atmananda", 0));
         assertEquals(setting("michelle"), setting("provinces"));
+        follow(activity, yearbook.class);
+    }
+
+    @Test
+    public void setWithoutSelectingUsesTheFirstImage() throws Exception {
+        abdulghafoor activity = launch();
+        // No select call: the gallery keeps its default position 0, and the wait only lets the
+        // first background decode finish.
+        Start.settle();
+        activity.findViewById(R.id.tissue).performClick();
+
+        assertArrayEquals(bytesOf(activity, fullImage(activity, 0)), ShadowWallpaperRecorder.lastWallpaper);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, prefs().getLong("processors", 0));
         follow(activity, yearbook.class);
     }
 
@@ -139,7 +154,44 @@
         select(activity, 2);
         activity.findViewById(R.id.deadline).performClick();
 
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), fullImage(activity, 2));
+        assertSameImage(expected, sharedImage(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareWithoutPermissionAsksAndSharesOnlyOnGrant() throws Exception {
+        abdulghafoor activity = launch();
+        select(activity, 2);
+        activity.findViewById(R.id.deadline).performClick();
+        // Without the grant, the click only asks for the storage permission.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Drops whatever the click itself started, so the null check below sees only what the
+        // denial starts.
+        shadowOf(activity).getNextStartedActivity();
+
+        // A denial shares nothing.
+        activity.onRequestPermissionsResult(requestCode, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A grant completes the pending share of position 2 through the chooser.
+        activity.onRequestPermissionsResult(requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), fullImage(activity, 2));
+        assertSameImage(expected, sharedImage(activity));
+    }
+
+    private static void select(abdulghafoor activity, int position) throws InterruptedException {
+        ((Gallery) activity.findViewById(R.id.filesystem)).setSelection(position);
+        // Without this wait the preview would still show the previous image.
+        Start.settle();
+    }
+
+    private static Bitmap sharedImage(abdulghafoor activity) throws IOException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A missing chooser means the share never started.
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -149,17 +201,10 @@
         // through the content resolver.
         assertEquals(activity.getPackageName(), uri.getAuthority());
         assertEquals("image/png", send.getType());
-        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), fullImage(activity, 2));
         try (InputStream sent = activity.getContentResolver().openInputStream(uri)) {
-            // Decoded pixels are compared here, not file bytes.
-            assertEquals(expected.getPixel(0, 0), BitmapFactory.decodeStream(sent).getPixel(0, 0));
-        }
-    }
-
-    private static void select(abdulghafoor activity, int position) throws InterruptedException {
-        ((Gallery) activity.findViewById(R.id.filesystem)).setSelection(position);
-        // Without this wait the preview would still show the previous image.
-        Start.settle();
+            // The stream is decoded, so pixels are compared rather than file bytes.
+            return BitmapFactory.decodeStream(sent);
+        }
     }
 
     private static int fullImage(Activity activity, int position) {
@@ -188,4 +233,19 @@
         assertEquals(1, files.length);
         return files[0];
     }
+
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        // Sizes must match before pixels are sampled, so a scaled or cropped copy fails here.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int right = expected.getWidth() - 1;
+        int bottom = expected.getHeight() - 1;
+        // The four corners and the centre: one pixel alone would pass for any image that shares
+        // that corner's colour.
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1],
+                    expected.getPixel(point[0], point[1]), actual.getPixel(point[0], point[1]));
+        }
+    }
 }
